The stock check can only ask whether a single unit of one SKU is available. Every query goes out with an amount of 1, so a SKU dialog where the user has picked several units cannot learn whether that quantity can be met. A screen that needs stock for several SKUs has to send one request per SKU. The stock query should accept a requested quantity, and it should be able to cover several SKUs with their own quantities in one request. The existing one-SKU call must keep sending exactly what it sends today.

Today getStock builds the whole request in one place. It sets appCode to "20" and channel to "XT". It builds a JsonArray holding one JsonObject with skuNo set to the argument and amount fixed at 1, and puts the array's toString under productList before calling sendRequest. The comment above that array already states the limit: each call asks about one SKU. The productList field is an array of skuNo/amount pairs, so the endpoint probably accepts several entries and real quantities. The method just never exposes either.

The product SKU dialog calls getStock(sku.getSkuNo(), ...) while the user picks a quantity and then calls updateCartItem with a count. A stock answer for one unit says little about whether that count is available. So the missing piece is the requested quantity for one SKU, plus a form that takes several SKUs at once.

I keep the two-argument getStock with its name and signature. It becomes a delegate to a new three-argument getStock(skuno, amount, callback) that passes 1. For the batch form I use a separate name, getStocks, taking a Map from SKU number to amount. If it were a third getStock overload whose first parameter is a Map, a call with a literal null SKU would become ambiguous. A distinct name avoids that and reads clearly at the call site. I choose a Map over a list of pairs because the file has no pair type, and I don't want to invent a bean for this. Each key is one SKU and its value is the quantity asked for.

There is an obvious alternative: copy the request-building lines into each new method. The cart methods in this file do repeat their setup freely. Here, though, three entry points would share identical appCode, channel and productList handling, so I pull that into a private sendStockRequest that takes the finished JsonArray. A private stockEntry builds the single skuNo/amount object. Both helpers go at the end of the class. The wire format stays exactly what the server gets today: the same keys, the same string values for appCode and channel, and productList still sent as the array's string form. The only new behaviour is that amount can differ from 1 and the array can hold more than one entry.

Examples. Under the present lines, getStock("X", cb) sends productList [{"skuNo":"X","amount":1}]. Under the new lines, that call goes through getStock("X", 1, cb) and sends the identical string. getStock("X", 3, cb) sends [{"skuNo":"X","amount":3}]. getStocks with a LinkedHashMap holding X→3 then Y→1 sends [{"skuNo":"X","amount":3},{"skuNo":"Y","amount":1}]. Entries follow the map's iteration order, so a caller who cares about order should pass an ordered map.

Edge cases. An empty map sends productList "[]" in a single request, and I leave the server to answer that. A null value in the map fails when it is unboxed into stockEntry's int parameter. I accept that rather than silently substituting 1, and I annotate the map parameter @NotNull as the file does for other required arguments. Amounts of zero or below are not rejected, which matches how decreaseCartNum sends num - 1 without a lower bound. Validation stays with the server.

Other places need adjusting. The batch method needs an import for java.util.Map next to the existing java.util.List. The class comment says getStock sends neither PLANT_ID nor SOURCE_ID. That is still true, but it should now cover every stock query, so I reword it to say so. The comment inside getStock saying each call asks about one SKU with amount 1 becomes false, so it moves to describe the new methods accurately.

A test should check that the two-argument getStock still produces productList [{"skuNo":"X","amount":1}] with appCode "20" and channel "XT". It should check that the amount argument reaches the entry unchanged. It should check that getStocks produces one entry per map key in iteration order, all within a single sendRequest call.

@@ -2,8 +2,9 @@
  * Builds shopping-cart and product requests against the mall base URL and hands each to a BaseApi
  * send helper with the caller's callback. Most cart calls tag the request with the PLANT_ID and
  * SOURCE_ID constants, though getSettlementKey sends PLANT_ID under the name platformId.
- * updateCartItem sends no source, and getProductDetail, getStock, getRecommendCart and
- * collectProducts send neither constant. The methods only assemble parameters and keep no state
+ * updateCartItem sends no source, and getProductDetail, the stock queries (getStock and getStocks),
+ * getRecommendCart and collectProducts send neither constant. The methods only assemble parameters
+ * and keep no state
  * between calls. The helper chosen (sendRequest, postWithCallback, uploadRequest or deleteRequest)
  * decides how each request is sent.
  */
@@ -16,6 +17,7 @@
 import com.zalvolio.sitech.net.config.ApiConfig;
 
 import java.util.List;
+import java.util.Map;
 import common.ResultCallback;
 import request.ApiRequest;
 
@@ -106,18 +108,28 @@
     }
 
     public static void getStock(String skuno, ResultCallback callback) {
-        ApiRequest request = new ApiRequest(String.format("%s%s", ApiConfig.MALL_BASE_URL, "/promise/v1/getStock"));
-        request.put("appCode", "20");
-        request.put("channel", "XT");
-        // productList is a JSON array string with a single entry of amount 1, such as
-        // [{"skuNo":"X","amount":1}], so each call asks about one SKU.
+        getStock(skuno, 1, callback);
+    }
+
+    /**
+     * Asks about one SKU for the given quantity, such as [{"skuNo":"X","amount":3}].
+     */
+    public static void getStock(String skuno, int amount, ResultCallback callback) {
         JsonArray array = new JsonArray();
-        JsonObject obj = new JsonObject();
-        obj.addProperty("skuNo", skuno);
-        obj.addProperty("amount", 1);
-        array.add(obj);
-        request.put("productList", array.toString());
-        sendRequest(request, callback);
+        array.add(stockEntry(skuno, amount));
+        sendStockRequest(array, callback);
+    }
+
+    /**
+     * Asks about several SKUs in one request, one productList entry per key in the map's
+     * iteration order. Values are the quantities asked for and must not be null.
+     */
+    public static void getStocks(@NotNull Map<String, Integer> amounts, ResultCallback callback) {
+        JsonArray array = new JsonArray();
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            array.add(stockEntry(entry.getKey(), entry.getValue()));
+        }
+        sendStockRequest(array, callback);
     }
 
     public static void getRecommendCart(ResultCallback callback) {//获取推荐商品
@@ -167,4 +179,20 @@
         uploadRequest(request, true, callback);
     }
 
+    private static JsonObject stockEntry(String skuNo, int amount) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("skuNo", skuNo);
+        obj.addProperty("amount", amount);
+        return obj;
+    }
+
+    private static void sendStockRequest(JsonArray productList, ResultCallback callback) {
+        ApiRequest request = new ApiRequest(String.format("%s%s", ApiConfig.MALL_BASE_URL, "/promise/v1/getStock"));
+        request.put("appCode", "20");
+        request.put("channel", "XT");
+        // productList is sent as the JSON array string of skuNo/amount entries.
+        request.put("productList", productList.toString());
+        sendRequest(request, callback);
+    }
+
 }
